The alarm enrichment cache always reads its external configuration from one fixed path under /etc. If that file is missing or unreadable, it quietly falls back to the configuration bundled in the jar. There is no way to point a test bed or a second installation at a different file without rebuilding. Once the caches are running, nothing tells an operator which configuration was actually loaded.

Operators should be able to name another file through the alarmenrichment.cache.config system property. The fixed path should stay the default when the property is not set. The source that was really used should be logged and available to callers.

Today createCacheManager hands the constant CONFIG_FILE_LOCATION straight to the DefaultCacheManager constructor, with false so the manager is not started yet. If that throws an IOException or a RuntimeException, the catch blocks log it as SEVERE. The finally block then sees that embeddedCacheManager is still null and builds a manager from the string literal "META-INF/alarm-enrichment-cache-config.xml". The external path is therefore a compile-time constant. The fallback literal sits inline in the finally block, and after creation nothing records which of the two configurations the manager came from.

That gives two gaps, and both belong to this class's own job of building the cache manager. First, the location cannot be overridden. Anyone wanting different cache settings must either write to the one /etc path, which every installation on the host shares, or rebuild the jar. Second, a fallback leaves only a SEVERE stack trace and the INFO line "Creating cache manager from default cache config file". Later, logInDetailed dumps the manager and both caches but never says where their configuration came from. If an operator looks only at the detailed dump, a typo in the file or a missing mount looks exactly like a normal start.

My plan is a system property, exposed as the public constant CONFIG_FILE_PROPERTY with the value "alarmenrichment.cache.config". It is read once per create through a small resolveConfigFileLocation method. When the property is unset, or set to a blank or whitespace-only value, the method returns CONFIG_FILE_LOCATION unchanged, so every existing deployment behaves exactly as now. When it holds text, the trimmed text becomes the location tried first, and an INFO line names both the property and the resulting location.

I considered a setter on the class or a constructor argument instead. The class is built with the no-argument constructor and then create() is called, and that calling code should keep compiling and working untouched. A constructor argument would force a change there. A setter would need the caller to learn the location from somewhere, most likely a system property anyway. An environment variable would also work, but system properties are the usual switch for JVM-hosted services and are easy to set per instance. The property name is public because operators and tests must refer to it exactly.

The fallback itself stays. If the resolved location fails to load, the same catch blocks log the same messages and the finally block still builds from the bundled resource. I move that resource name into the constant DEFAULT_CONFIG_RESOURCE so that the finally block and the recorded source use one spelling. The value is character for character the same literal, so the classpath lookup does not change.

To record the outcome I add a private field configSource. It is reset to null when createCacheManager begins. It is set to the resolved location right after the first constructor returns, and to DEFAULT_CONFIG_RESOURCE right after the fallback constructor returns. Both assignments come after construction, so a constructor that throws leaves the field null rather than claiming a source that never loaded. After start(), next to the existing "Cache manager is started." line, a new INFO line states "Cache manager configuration loaded from: {0}" with that value. logInDetailed logs the same value before the manager and cache dumps. A public getConfigSource returns it, so the surrounding bean, or a test, can check it without parsing logs.

For an overridden location I want an early hint when the path is plainly wrong. So resolveConfigFileLocation checks new File(location).isFile() and logs a WARNING if it is false. I deliberately do not skip the load attempt on that basis. Infinispan's own lookup of a configuration name probably also searches the classpath, so a value that is not a file on disk may still resolve. Refusing it here would be stricter than the manager itself. The warning only gives a readable explanation before the SEVERE stack trace that follows if the load really fails. This check needs java.io.File, which becomes a new import. I apply the check only to overridden values, so the default path never logs this warning.

clearCacheManager sets configSource back to null after the existing stop-and-log block. The null is unconditional because the manager may never have been built, and then the field is already null anyway. After clear, getConfigSource then reports that no configured manager is live, which fits the field's comment. The embeddedCacheManager field itself is still not nulled by clear. I leave that alone, because changing it would alter what logInDetailed passes to AlarmEnrichmentCacheLogger after a clear.

Here are two examples. With no property set, the location is "/etc/opt/oss/global/monitor/conf/alarmenrichmentcache/alarm-enrichment-cache-config.xml", just as now. If that file loads, configSource holds that path and the started log line names it. If it throws, the fallback builds from "META-INF/alarm-enrichment-cache-config.xml" and configSource holds that string. Now set the property to " /opt/custom/ae-cache.xml " with surrounding spaces. The resolved location is "/opt/custom/ae-cache.xml", and the INFO line names the property and that path. If no such regular file exists, the WARNING appears. The constructor then probably fails with an IOException, the SEVERE line is logged as before, the bundled resource is used, and getConfigSource returns "META-INF/alarm-enrichment-cache-config.xml". Under the present code the property is ignored entirely and only the /etc path is tried.

Several edge cases need attention. A property set to an empty string or to spaces counts as unset, so nobody ends up handing an empty name to the cache manager. If create runs twice on one instance, configSource is reset at the start. But embeddedCacheManager keeps its old reference, and the finally block only falls back when that field is null. That quirk already exists and this change does not touch it. If the fallback constructor also throws, configSource stays null and the IOException still leaves create as before.

The class comment at the top currently says only that the manager is built from an external file with a bundled fallback. I extend it to mention the property and the recorded source, so it stays accurate. The Javadoc on the new field and on getConfigSource states when configSource is null.

Callers notice three things. There is the new public constant naming the property, the new public getConfigSource, and a few extra log lines: the override INFO, the optional WARNING, the loaded-from INFO, and the source line in logInDetailed. create, clear and logInDetailed keep their signatures and exceptions. No existing message text changes, and the caches are still published through AlarmEnrichmentCacheStore in the same order.

A test should pin four behaviours. With the property cleared and a classpath-only setup, getConfigSource after create should equal the bundled resource name. With the property pointing at a valid temporary configuration file, getConfigSource should equal that trimmed path and both named caches should be obtainable. With the property set to whitespace, the default /etc location should be the one attempted. After clear, getConfigSource should be null. Each test must restore the system property afterwards so the tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the embedded Infinispan cache manager and the two named alarm enrichment
  * caches. create must run before the caches are used. It builds the manager from an external
- * config file, falling back to a bundled classpath config, and removes any existing caches with
+ * config file, whose location can be overridden through the alarmenrichment.cache.config system
+ * property, falling back to a bundled classpath config; the source actually loaded is recorded,
+ * logged and returned by getConfigSource. It also removes any existing caches with
  * the same names. It then registers a listener, starts the manager, obtains both caches, attaches
  * their listeners and publishes the caches through AlarmEnrichmentCacheStore. clear reverses this:
  * it empties and stops the caches and the store before stopping the manager, and its null checks
@@ -16,6 +18,7 @@
 import com.jalrorio.oss.fm.alarmenrichment.model.EnrichmentDataKey;
 import com.jalrorio.oss.fm.alarmenrichment.model.EnrichmentNamed;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,7 +37,18 @@
    private static final String PRIMARY_CACHE_NAME = "AlarmEnrichmentPrimaryCache";
    private static final String SECONDARY_CACHE_NAME = "AlarmEnrichmentSecondaryCache";
    private static final String CONFIG_FILE_LOCATION = "/etc/opt/oss/global/monitor/conf/alarmenrichmentcache/alarm-enrichment-cache-config.xml";
+   /**
+    * System property that, when set to a non-blank value, replaces CONFIG_FILE_LOCATION as the
+    * external configuration file tried first.
+    */
+   public static final String CONFIG_FILE_PROPERTY = "alarmenrichment.cache.config";
+   private static final String DEFAULT_CONFIG_RESOURCE = "META-INF/alarm-enrichment-cache-config.xml";
    private EmbeddedCacheManager embeddedCacheManager;
+   /**
+    * Location of the configuration the current cache manager was built from, or null when no
+    * manager has been built or the manager has been stopped by clear.
+    */
+   private String configSource;
    /**
     * Both caches are keyed by String; the primary cache holds EnrichmentDataKey values and the
     * secondary cache holds EnrichmentNamed values.
@@ -72,18 +86,32 @@
     */
    public void logInDetailed() {
       LOGGER.entering(CLASS_NAME, "logAlarmEnrichmentCache");
+      LOGGER.log(Level.INFO, "Cache config source: {0}", configSource);
       AlarmEnrichmentCacheLogger.logCacheManager(embeddedCacheManager);
       AlarmEnrichmentCacheLogger.logCache(primaryCache);
       AlarmEnrichmentCacheLogger.logCache(secondaryCache);
       LOGGER.exiting(CLASS_NAME, "logAlarmEnrichmentCache");
    }
 
+   /**
+    * Returns the configuration the cache manager was built from: the external file location or
+    * the bundled classpath resource.
+    * 
+    * @return configuration source, or null before create has built a manager or after clear
+    */
+   public String getConfigSource() {
+      return configSource;
+   }
+
    private void createCacheManager() throws IOException {
       LOGGER.log(Level.INFO, "Cache manager is starting...");
+      configSource = null;
+      String configFileLocation = resolveConfigFileLocation();
       try {
          // Passing false builds the manager without starting it, so existing caches can be checked
          // and the listener added before start() below.
-         embeddedCacheManager = new DefaultCacheManager(CONFIG_FILE_LOCATION, false);
+         embeddedCacheManager = new DefaultCacheManager(configFileLocation, false);
+         configSource = configFileLocation;
       } catch (IOException exc) {
          LOGGER.log(Level.SEVERE, "IOException: Cache manager creation failed", exc);
       } catch (RuntimeException exc) {
@@ -91,7 +119,8 @@
       } finally {
          if (embeddedCacheManager == null) {
             LOGGER.log(Level.INFO, "Creating cache manager from default cache config file");
-            embeddedCacheManager = new DefaultCacheManager("META-INF/alarm-enrichment-cache-config.xml", false);
+            embeddedCacheManager = new DefaultCacheManager(DEFAULT_CONFIG_RESOURCE, false);
+            configSource = DEFAULT_CONFIG_RESOURCE;
          }
       }
       preInitializationChecks();
@@ -101,6 +130,31 @@
       embeddedCacheManager.addListener(aeCacheMgrListener);
       embeddedCacheManager.start();
       LOGGER.log(Level.INFO, "Cache manager is started.");
+      LOGGER.log(Level.INFO, "Cache manager configuration loaded from: {0}", configSource);
+   }
+
+   /**
+    * Resolves the external cache configuration file. A non-blank value of the
+    * CONFIG_FILE_PROPERTY system property wins; otherwise CONFIG_FILE_LOCATION is used. The
+    * bundled classpath configuration stays the fallback when the resolved file cannot be loaded.
+    * 
+    * @return location of the external configuration file to try first
+    */
+   private String resolveConfigFileLocation() {
+      String overriddenLocation = System.getProperty(CONFIG_FILE_PROPERTY);
+      if (overriddenLocation == null || overriddenLocation.trim().isEmpty()) {
+         return CONFIG_FILE_LOCATION;
+      }
+      String location = overriddenLocation.trim();
+      LOGGER.log(Level.INFO, "Cache config file location overridden by system property {0}: {1}",
+            new Object[] {CONFIG_FILE_PROPERTY, location});
+      if (!new File(location).isFile()) {
+         // Only a warning: the cache manager still looks the location up itself and, if that
+         // fails, falls back to the bundled configuration.
+         LOGGER.log(Level.WARNING, "Cache config file {0} does not exist or is not a regular file",
+               location);
+      }
+      return location;
    }
 
    private void createCaches() {
@@ -192,5 +246,6 @@
          embeddedCacheManager.stop();
          LOGGER.log(Level.INFO, "Cache manager status: {0}", embeddedCacheManager.getStatus());
       }
+      configSource = null;
    }
 }
